Input and output files that end in ".gz" are treated as plain text today. Reading a compressed script, whether from a file or through a "-cp:" resource, hands callers the raw compressed bytes decoded as characters. Writing to a name like "out/all.sql.gz" produces an uncompressed file that carries a misleading extension. Large generated SQL and migration scripts are often kept compressed, so users have to unpack and repack them by hand. Names ending in ".gz", in any letter case, should be decompressed on reading and compressed on writing. Standard input and output and every other name should behave exactly as now.

The class turns a name into a BufferedReader or a PrintWriter, and there are three cases. "-" maps to System.in or System.out. A "-cp:" prefix reads a classpath resource through Dzo.class.getResourceAsStream, with the leading slash added when it is missing. Anything else is a path: it goes through normalizeFilename and is opened with FileInputStream, or with FileWriter for output. In all of these paths the bytes pass straight into an InputStreamReader or FileWriter. Nothing looks at what kind of content the name refers to.

That is why a ".gz" name does not work. For input, the InputStreamReader decodes the gzip header and the deflate stream as characters in the platform charset. The reader returned to Dzo then yields garbage lines, and the program only notices when it tries to parse them. For output, Gen and Process receive a PrintWriter over a FileWriter. A caller that names its output "report.sql.gz" gets plain text under a gzip extension. Any tool that later runs gunzip on that file fails.

The feature belongs in this class because this is the one place where names become streams. Dzo, Gen and Process only pass names along. If the name decides compression here, every caller gains the feature and none of them changes. All three callers keep compiling against the same signatures.

I pick the mode from the name and not by sniffing the gzip magic bytes. Sniffing would work for input, because a BufferedInputStream could mark and peek at two bytes. It cannot work for output, since there is nothing to sniff before writing. Sniffing would make the two directions inconsistent, and a file called "x.sql" that happens to hold gzip data would quietly behave differently from its name. A suffix rule is easy to state and easy to predict, and it matches how people name compressed scripts. The suffix is compared without regard to letter case using String.regionMatches with ignoreCase true. That avoids the locale dependence of toLowerCase. It also returns false for names shorter than the suffix, because the negative offset makes regionMatches fail, so a name like "gz" or "" needs no special guard.

Standard input and output stay uncompressed. There is no name to test there, and piping compressed data is better left to the shell. I add a short comment on both "-" branches so nobody later assumes "-" takes part in the rule.

On the input side, one private helper takes the name and an already opened InputStream. It returns the stream unchanged for ordinary names and wraps it in a GZIPInputStream for ".gz" names. The classpath branch calls it with fn after the null check, so a missing resource still throws the same FileNotFoundException with the same message. The file branch now keeps the normalized name in a local variable. It opens the FileInputStream on that variable and passes the same variable to the helper. The local is named fn as in the classpath branch; they are in separate blocks, so there is no clash. A missing file still throws FileNotFoundException from the FileInputStream constructor, before the helper is reached, so the exception callers see today does not change.

The awkward part is that the GZIPInputStream constructor reads the header at once and throws IOException, for example a ZipException, when the data is not gzip. openInputFile declares only FileNotFoundException, and callers probably catch exactly that. Widening the throws clause could break their compilation. Wrapping a format error in FileNotFoundException would lie about the cause. So the helper closes the underlying stream and throws a RuntimeException that carries the original exception as its cause. That follows what openOutputFile already does when it reports "Cant open file". The stream is closed first so a failed open does not leak a file handle.

On the output side, the existing FileNotFoundException catch should keep covering a path that cannot be created. So for ".gz" names I open a FileOutputStream outside any inner catch and let its FileNotFoundException reach the same handler. The caller then still gets "Cant open file " plus the name. The GZIPOutputStream constructor writes the header and may throw a plain IOException. That one propagates as openOutputFile already declares, after the FileOutputStream is closed so the descriptor is not left open. The writer on top is an OutputStreamWriter without an explicit charset. It uses the same default charset that FileWriter uses now, so the text inside the archive is encoded exactly as the uncompressed file would be. The parent directory creation happens before the branch, so it covers both kinds of output.

A compressed writer has one consequence callers should know. The gzip trailer is only written when the stream finishes, and that happens on close, not on flush. Today a caller that only flushes a file writer still ends up with a complete file. With ".gz" it would get a truncated archive. Gen and Process probably close their writers already, but that still has to be checked, and I note the requirement in a comment next to the gzip branch in openOutputFile.

Two examples. With "-cp:sql/init.sql.gz", the present code looks up "/sql/init.sql.gz" and wraps the raw stream, so the first readLine returns mojibake that starts with the bytes 0x1f 0x8b. The new code looks up the same resource, sees the suffix on "sql/init.sql.gz", and the first readLine returns the first SQL line of the script. With "out/All.SQL.GZ" for output, the present code creates "out" if needed and writes plain text. The new code creates "out" the same way and writes a gzip stream that gunzip can unpack. A name like "out/all.sql" takes the unchanged FileWriter path in both versions.

The header comment of the class describes the naming rules, and it would be incomplete without the suffix rule, so I extend it. The comment on the missing-resource check stays true, because that check still runs before any decompression. I need imports for FileOutputStream, OutputStream, OutputStreamWriter, GZIPInputStream and GZIPOutputStream. I also add a private constant for the suffix with a short Javadoc in the style of USE_CLASSPATH.

A test should pin these behaviours. A round trip through openOutputFile and openInputFile on a temporary "x.sql.gz" must return the written lines. The file on disk must start with the gzip magic bytes. Upper-case ".GZ" must be treated the same way. A plain "x.sql" must still hold plain text. A ".gz" file holding plain text must fail with a RuntimeException whose cause is an IOException. A missing ".gz" file must still throw FileNotFoundException. A classpath resource ending in ".gz" must read back as text.

normalizeFilename itself stays unchanged. The cygpath conversion keeps the extension, so testing the suffix on the normalized name gives the same answer as testing it on the raw one.

@@ -1,6 +1,9 @@
 /*
  * Opens text readers and writers from a name. "-" means standard input or output, a "-cp:" prefix
- * reads a resource from the classpath, and any other name is a file path. Names pass through
+ * reads a resource from the classpath, and any other name is a file path. A file or resource whose
+ * name ends in ".gz" (in any letter case) is read through gzip decompression, and an output file
+ * with such a name is written gzip compressed; standard input and output are never compressed.
+ * Names pass through
  * normalizeFilename first, which leaves them unchanged except under Cygwin on Windows, where a
  * slash path is converted by running cygpath.
  */
@@ -11,12 +14,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import se.fenlelia.habanero.migration.Dzo;
 
@@ -26,9 +34,15 @@
      */
     private static final String USE_CLASSPATH = "-cp:";
 
+    /**
+     * Name suffix, compared without regard to letter case, that selects gzip compression.
+     */
+    private static final String GZIP_SUFFIX = ".gz";
+
     public static BufferedReader openInputFile(String filename) throws FileNotFoundException {
         Reader file = null;
         if (filename.equals("-")) {
+            // Standard input is read as is; it has no name to select decompression.
             file = new InputStreamReader(System.in);
 
         } else if (filename.startsWith(USE_CLASSPATH)) {
@@ -46,9 +60,10 @@
             if (is == null) {
                 throw new FileNotFoundException("File " + fn + " not found in classpath");
             } else
-                file = new InputStreamReader(is);
+                file = new InputStreamReader(decompressIfNeeded(fn, is));
         } else {
-            file = new InputStreamReader(new FileInputStream(normalizeFilename(filename)));
+            String fn = normalizeFilename(filename);
+            file = new InputStreamReader(decompressIfNeeded(fn, new FileInputStream(fn)));
         }
         return new BufferedReader(file);
     }
@@ -57,7 +72,7 @@
         PrintWriter file = null;
         if (fileName.equals("-")) {
             // No autoflush is set, so the caller must flush, and closing this writer also closes
-            // System.out.
+            // System.out. Standard output is never compressed.
             file = new PrintWriter(System.out);
         } else {
             try {
@@ -67,7 +82,12 @@
                 // them.
                 if (dir != null && !dir.exists())
                     dir.mkdirs();
-                file = new PrintWriter(new FileWriter(fileName));
+                // A gzip file is only complete once the writer is closed; flushing alone does
+                // not write the gzip trailer.
+                if (isGzipName(fileName))
+                    file = new PrintWriter(new OutputStreamWriter(openCompressed(fileName)));
+                else
+                    file = new PrintWriter(new FileWriter(fileName));
             } catch (FileNotFoundException e) {
                 // Only FileNotFoundException becomes unchecked; other IOExceptions propagate as
                 // declared.
@@ -75,6 +95,39 @@
             }
         }
         return file;
+    }
+
+    private static boolean isGzipName(String name) {
+        return name.regionMatches(true, name.length() - GZIP_SUFFIX.length(), GZIP_SUFFIX, 0,
+                GZIP_SUFFIX.length());
+    }
+
+    private static InputStream decompressIfNeeded(String name, InputStream is) {
+        if (!isGzipName(name))
+            return is;
+        try {
+            return new GZIPInputStream(is);
+        } catch (IOException e) {
+            // The gzip header is read at once; a stream that is not gzip is closed and reported
+            // unchecked, since openInputFile only declares FileNotFoundException.
+            try {
+                is.close();
+            } catch (IOException e2) {
+                // Ignore
+            }
+            throw new RuntimeException("Cant read gzip file " + name, e);
+        }
+    }
+
+    private static OutputStream openCompressed(String fileName) throws IOException {
+        // A FileNotFoundException from opening the file reaches the caller's handler unchanged.
+        FileOutputStream fos = new FileOutputStream(fileName);
+        try {
+            return new GZIPOutputStream(fos);
+        } catch (IOException e) {
+            fos.close();
+            throw e;
+        }
     }
 
     public static String normalizeFilename(String filename) {
